The Play button on the quickplay screen can go dead. If the player presses Play and then declines to forfeit a running game, or is sent to the venue download prompt, further presses are silently ignored until five seconds after the original press. A download that finishes inside that window does not go on to start the game either. In the other direction, the five-second reset left over from an earlier press can let a second start slip in beside one still under way. Play should respond again as soon as a start is abandoned, and only one start should go through.

The flow hangs on one boolean, startingGame. playGame sets it, schedules resetStartingGame to run five seconds later on a background thread, and returns immediately if the flag is already up. That is a sensible shape for swallowing a double press, but it only works if every way out of playGame that does not lead to a game also lowers the flag. Reading the exits one by one, only some of them do.

The exit after a refused or failed unlock does lower it, and its comment says why: the player has to be able to press Play again. The forfeit exit has the same need and does not get the same care. When forfeitGame returns false, the method simply returns with startingGame still true. The exit after promptToDownloadIfRequiredThenCall returns true has the same omission.

Take a press at second 0 with a game already in progress. The forfeit question comes up, the player declines at second 2, and the method returns. From second 2 to second 5 every press of Play finds startingGame true and returns before the confirm sound, so the button looks broken. Under the new code the decline calls resetStartingGame, and a press at second 2.5 goes through like any other.

The download exit is worse, because the loader is handed the name playGame and calls it again when the requested download completes. If that call arrives while the flag from the original press is still up, it is turned away at the top, and the venue has downloaded but nothing starts. A short download on a good connection could plausibly finish inside five seconds, so I don't want to rely on the timer having run out first.

Lowering the flag after the loader returns true would cover most of this, but it leaves an ordering question: if the loader ever calls back before it returns, the flag is still up. So I let the guard go just before asking the loader, and take it again only if the loader says no download is needed. A callback then finds the guard free whenever it comes, unless a genuine other start is holding it, in which case turning it away is right.

That opens a small window on every normal start, between letting go and taking the guard back. It is harmless because taking it back is itself conditional. If another press slips into the gap and claims the guard, the first one fails beginStartingGame and returns, so exactly one of the two carries on. I considered giving the loader a separate callback method that forces the flag down before calling playGame, but that could knock out a start the player has since made for another venue.

The timer has its own fault. Each press that gets through schedules a reset, and nothing ties that reset to the press it belongs to. Say the player presses at second 0, declines an unlock at second 1, and presses again at second 4. The reset from the first press fires at second 5 and clears a guard that the second press has held for only one second, so a third press at second 6 starts the flow alongside the second.

The reset is scheduled through a MethodRunner that takes a target and a method name, so passing an attempt number along isn't something the present usage offers. Counting is enough. Every time the guard is taken or renewed, pendingStartTimeouts goes up by one; every time a timeout fires it goes down by one, and only the one that brings it to zero lowers the flag. In the example above, the reset at second 5 finds later ones outstanding and leaves the guard alone, and the guard lapses five seconds after it was last taken or renewed.

I keep the timeout rather than dropping it, since its comment gives a real reason: starting might stall, and the player should not be locked out for good. What I change is when the five seconds count from. The forfeit question can stay open for as long as the player likes, and with a single timer from the press the guard may already be down by the time the alley starts loading. Calling holdStartingGame after the questions starts the period afresh for the part that can actually stall.

A load longer than five seconds still lets a second press in, which is the price of that recovery. The damage there comes from the main-thread step: each start registers startGameAfterMenuClosed for PBMainMenuViewDidDisappear. Two registrations could build two games from one menu close, or leave one behind to fire on some later close. So I remember whether the registration is outstanding and skip a second one. Hiding the menu is still requested each time, so a repeat press can still help if the first request somehow came to nothing.

startGameAfterMenuClosed clears that flag in the same place where it removes its observer, so the two stay in step. The flag is touched from the runnable handed to runOnMainThread and from the menu notification, which is probably posted on the main thread as well, so I leave it unsynchronised. startingGame and the counter are different, because the timeout runs on a background thread while presses come from elsewhere. Checking and raising the flag has to be one step, so the small helper methods are synchronized. None of them stays locked while a dialog is open or an alley loads.

For callers nothing changes in shape. playGame stays protected with no arguments, which matters because the loader finds it by name, and LocalMultiplayerSetup supplies its own delegate through createDelegate and overrides getPlayersForNoOpponent, so it picks up the corrected guard without being touched. The timeout handler is private and reached by name, just as resetStartingGame is today. The order of questions, which is unlock, then download, then forfeit, stays as it is, and so does the confirm sound at the top of each accepted press.

A test should pin down the exits first. With a forfeit required and declined, an immediate second playGame should ask again rather than return silently. With the loader reporting that a download is needed, a call to playGame straight afterwards should run through, and so should one made from inside the loader call. A plain double press with nothing to ask should still hide the menu once.

The timing cases need a scheduler the test can step. One should press, decline, press again, fire the first timeout and check that a third press is still refused; firing the remaining ones should then free the button. Another should let the guard lapse during a slow alley load, press again, and check that one menu close builds one game and that a later close builds none. I would also check that a start which completes normally leaves Play usable at once, with its leftover timeouts only counting down.

@@ -875,9 +875,21 @@
 	protected class QuickplaySetupAnimationDelegate extends AnimationDelegate
 	{
 		/**
-		 * Stops a second play press from starting the flow while one is already running.
+		 * Stops a second play press from starting the flow while one is already running. Like
+		 * pendingStartTimeouts, it is only touched by the synchronized methods at the end of this
+		 * class, since the timeout runs on a background thread.
 		 */
 		private boolean startingGame;
+		/**
+		 * Number of scheduled timeouts that have not fired yet. Only the last of them may lower
+		 * startingGame, so one left over from an earlier press cannot cut a later one short.
+		 */
+		private int pendingStartTimeouts;
+		/**
+		 * True while startGameAfterMenuClosed is registered for the menu's disappearance, so that
+		 * it is never registered twice for the same close.
+		 */
+		private boolean waitingForMenuToClose;
 		
 		@Override
 		public View willLoadView(AnimationView view, AnimatedViewInfo animatedViewInfo)
@@ -957,32 +969,28 @@
 		/**
 		 * Runs in order: unlock purchases, venue download, forfeit of any running game, setting
 		 * the scene location and waiting for the alley, then hiding the menu on the main thread.
-		 * The guard flag also resets itself after 5 seconds through a named method call.
+		 * Every exit that does not lead to a game lets go of the guard, so play can be pressed
+		 * again at once. The guard also lapses 5 seconds after it was last taken or renewed.
 		 */
 		protected void playGame()
 		{
-			if (!startingGame)
-			{
-				startingGame=true;
-				
-				// Just in case starting the game stalls, reset startingGame 5 seconds later.
-				Director.runOnBackgroundThread(new ReflectionUtils.MethodRunner(this,"resetStartingGame"),5);
-			}
-			else
-			{
+			if (!beginStartingGame())
 				return;
-			}
 			SoundManager.playConfirm();
 			
 			// Clears the guard so the player can press play again after declining or failing to
 			// unlock.
 			if(!QuickplaySetup.this.purchaseSelectedItemsIfNecessary())
 			{
-				startingGame = false;
+				resetStartingGame();
 				return;
 			}
 			
 			Location location = (Location)getContentItems(Mode.LOCATION)[selectedItems[Mode.LOCATION.ordinal()]].getObject();
+			// Let go of the guard before asking the loader. A finished download comes back in
+			// through playGame, and would be turned away if this press still held the guard.
+			resetStartingGame();
+			
 			// The loader receives this method by name and calls it again once a requested download
 			// completes.
 			if (VenuePackageLoader.getInstance().promptToDownloadIfRequiredThenCall(saveGame, location, this, "playGame"))
@@ -992,10 +1000,23 @@
 				return;
 			}
 	
+			// No download is needed, so take the guard back. If another press got in first, that
+			// one carries on and this one stops.
+			if (!beginStartingGame())
+				return;
+			
 			if(ForfeitGameMessage.startingGameRequiresForfeit(saveGame, null))
 			{
-				if (!ForfeitGameMessage.forfeitGame(saveGame)) return;
-			}
+				if (!ForfeitGameMessage.forfeitGame(saveGame))
+				{
+					resetStartingGame();
+					return;
+				}
+			}
+			
+			// The player may have taken a while to answer, so the 5 seconds start over for loading
+			// the alley and closing the menu.
+			holdStartingGame();
 			
 			saveGame.gameScene.setLocation(location);
 			// Waits until the alley for the chosen location has loaded before the menu is hidden.
@@ -1009,8 +1030,13 @@
 					saveGame.gameScene.getMainMenu().setOnScreen(false);		
 				
 					// The game is built only after the menu has finished disappearing, in
-					// startGameAfterMenuClosed.
-					NotificationCenter.getDefaultCenter().addObserver(QuickplaySetupAnimationDelegate.this, "startGameAfterMenuClosed", "PBMainMenuViewDidDisappear", null);
+					// startGameAfterMenuClosed. If the guard lapsed during a slow load and play was
+					// pressed again, the first registration serves both presses.
+					if (!waitingForMenuToClose)
+					{
+						waitingForMenuToClose=true;
+						NotificationCenter.getDefaultCenter().addObserver(QuickplaySetupAnimationDelegate.this, "startGameAfterMenuClosed", "PBMainMenuViewDidDisappear", null);
+					}
 					
 					// When we start the game, remove focus explicitly.
 					if (MainApplication.getMainApplication().hasFocusNavigation())
@@ -1020,13 +1046,14 @@
 		}
 		
 		/**
-		 * Removes its observer first, so it runs once per playGame. It saves the chosen ids as the
-		 * practice settings, clears the guard, then builds the practice series, the state and the
-		 * controller. The assert expects addCurrentState to return true.
+		 * Removes its observer first, so it runs once per menu close that playGame asked for. It
+		 * saves the chosen ids as the practice settings, clears the guard, then builds the practice
+		 * series, the state and the controller. The assert expects addCurrentState to return true.
 		 */
 		private void startGameAfterMenuClosed(Notification note)
 		{
 			NotificationCenter.getDefaultCenter().removeObserver(this, "PBMainMenuViewDidDisappear", null);
+			waitingForMenuToClose=false;
 			
 			OilPattern oil = (OilPattern)getContentItems(Mode.OIL_PATTERN)[selectedItems[Mode.OIL_PATTERN.ordinal()]].getObject();
 			Location location = (Location)getContentItems(Mode.LOCATION)[selectedItems[Mode.LOCATION.ordinal()]].getObject();
@@ -1057,7 +1084,44 @@
 			saveGame.gameScene.setController(gameController);
 		}
 		
-		private void resetStartingGame()
+		/**
+		 * Takes the guard for one start. Returns false, changing nothing, when another start
+		 * already holds it.
+		 */
+		private synchronized boolean beginStartingGame()
+		{
+			if (startingGame)
+				return false;
+			holdStartingGame();
+			return true;
+		}
+		
+		/**
+		 * Raises the guard, or renews it if it is already up, and schedules the timeout that lowers
+		 * it just in case starting the game stalls.
+		 */
+		private synchronized void holdStartingGame()
+		{
+			startingGame=true;
+			pendingStartTimeouts++;
+			Director.runOnBackgroundThread(new ReflectionUtils.MethodRunner(this,"startingGameTimedOut"),5);
+		}
+		
+		/**
+		 * Called by name 5 seconds after each holdStartingGame. While a later timeout is still to
+		 * come, the guard belongs to a newer hold and is left alone.
+		 */
+		private synchronized void startingGameTimedOut()
+		{
+			pendingStartTimeouts--;
+			if (pendingStartTimeouts==0)
+				startingGame=false;
+		}
+		
+		/**
+		 * Lets go of the guard at once. Timeouts already scheduled still fire and are counted down.
+		 */
+		private synchronized void resetStartingGame()
 		{
 			startingGame=false;
 		}
